Asking for permissions with nothing to ask leaves a fragment hanging. A caller such as the chat list passes only the permissions it still needs, and when all are already held that list is empty. The fragment then hands the host an empty request, and the host has nothing to show and probably never answers. Null or repeated entries are also passed straight to the host. When there is nothing left to ask, the fragment should get its answer at once, as granted. Null and duplicate entries should never reach the host.

Today askPermissions does one thing: it hands the request code and the varargs array unchanged to getBaseActivity().askPermissions. The only promise about the answer is in its Javadoc, which says it "comes back to onPermissionResult". Nothing in the fragment looks at what is being asked. An empty array, a null array, an array with null slots or the same PermissionEnum twice all reach the host as they are.

The empty case is the one that matters in practice. The chat list calls askPermissions(1, presenter.getPermissionRequests(...)) with a camera and storage pair. That helper probably returns only the permissions not yet granted, so once the user has granted both, the request is empty. What the host does with an empty request still has to be checked. A dialog-driven permission flow with nothing to show most likely never calls back. The fragment then waits for an onPermissionResult that never comes, and whatever the grant was meant to unlock never happens. The homework screen overrides onPermissionResult and acts once both permissions are present, so it would stall in the same way if it asked with an empty set.

I want the fragment to settle these requests itself, before the host is involved. I first build the list of permissions worth asking for. I skip null entries, because they name no permission and would probably fail somewhere inside the host or the permission library. I skip repeats, because asking twice for one permission adds nothing and may show the same prompt twice. If that list is empty, including when the varargs array itself is null, I call onPermissionResult(requestCode, true) and return. Only a non-empty, clean array goes to the host, converted back with toArray. ArrayList is already imported, so no new import is needed.

Reporting true for an empty request fits how the method is used. An empty request means nothing is missing, so the caller's goal is already met. A request made only of nulls is a caller mistake, but failing it with false would not help that caller. Treating it as nothing to ask is the least surprising outcome. The request code goes back unchanged either way, so a fragment that tells several permission sets apart by code still can.

One consequence callers may notice is that onPermissionResult can now run synchronously, before askPermissions returns. The existing overrides only check hasPermission and act, which is safe to do re-entrantly. I still document it on onPermissionResult so a future override does not assume the answer always arrives later. I also mend the Javadoc of askPermissions and the section comment above toPerformApiWork. That comment says permissions are "asked through the host", which is no longer always true.

Two examples. With askPermissions(1) and an empty array, the present code calls the host with code 1 and a zero-length array, and the fragment probably never hears back. The new code calls onPermissionResult(1, true) immediately and the host is not touched. With askPermissions(2, CAMERA, null, CAMERA), the present code forwards all three slots, null included. The new code forwards a one-element array holding CAMERA, and the answer for code 2 comes back from the host as before.

I considered handling this in the host's askPermissions, so every caller would benefit. But the fragment is where onPermissionResult lives, and it can answer itself without knowing how the host routes results back. Changing the host would also touch code beyond this class. Non-empty requests keep their present path and order, apart from dropped nulls and repeats, so hosts and callers that pass clean arrays see no difference.

A test should cover four cases. An empty call and a null array each produce exactly one onPermissionResult with the same code and true, and never reach the host. Nulls and duplicates are stripped, with first-seen order kept. A normal two-permission request reaches the host unchanged.

@@ -257,7 +257,8 @@
         return dataLoaded;
     }
 
-    // Chat (A14/A15): a home tab's first load on its arguments' word, and permissions asked through the host.
+    // Chat (A14/A15): a home tab's first load on its arguments' word, and permissions asked through the host
+    // (answered at once, as granted, when nothing is left to ask).
     /** Set from the arguments: load when the view is ready rather than when the tab is first shown. */
     public boolean toPerformApiWork;
 
@@ -271,13 +272,35 @@
         return getBaseActivity().hasPermission(permission);
     }
 
-    /** Asks the host; the answer comes back to {@link #onPermissionResult}. */
+    /**
+     * Asks the host; the answer comes back to {@link #onPermissionResult}. Null and repeated
+     * entries are dropped, and when nothing is left to ask the answer comes back at once, as
+     * granted, without involving the host.
+     */
     public void askPermissions(int requestCode, PermissionEnum... permissions) {
         // The request code comes back unchanged with the result, so a fragment that asks for
         // several permission sets tells the answers apart by it.
-        getBaseActivity().askPermissions(requestCode, permissions);
-    }
-
+        ArrayList<PermissionEnum> toAsk = new ArrayList<>();
+        if (permissions != null) {
+            for (PermissionEnum permission : permissions) {
+                // A null entry names no permission, and asking twice for one adds nothing.
+                if (permission != null && !toAsk.contains(permission)) toAsk.add(permission);
+            }
+        }
+        if (toAsk.isEmpty()) {
+            // Callers often pass only the permissions still missing, so an empty request means
+            // everything is already held; the host would have nothing to show and might never
+            // answer, leaving the fragment waiting.
+            onPermissionResult(requestCode, true);
+            return;
+        }
+        getBaseActivity().askPermissions(requestCode, toAsk.toArray(new PermissionEnum[0]));
+    }
+
+    /**
+     * Receives the answer to askPermissions. It may run before askPermissions returns, when the
+     * request held nothing to ask.
+     */
     public void onPermissionResult(int requestCode, boolean granted) {
     }
 
